A signed-in user who opens the app while the connection is down can be logged out. If the access token has to be refreshed and that refresh fails for lack of a network, the home load throws away the stored login. The home, card and static page loads also refresh independently, so loads started together can spend the same refresh token twice.

Keep the stored login when a refresh fails on the connection, and report it as the home and card loads already report a lost connection. Let overlapping loads refresh one after another. Treat an empty access token as a failed refresh in all three loads.

The home, card and static page loads each begin with the same question: which token to send. Each answers it with its own copy of the code. It reads the stored AuthState, calls performActionWithFreshTokens on it, and falls back to authTokenRepo.getCurrentToken when there is no state or no usable access token. The copies have drifted apart, and the differences matter when the refresh fails.

The worst case is in getHomeData. Its callback tests only whether the access token is null or empty. The exception that AppAuth passes along is written to the log and never examined. Any failure therefore reaches clearAuthState, and a device that is merely offline is treated like a refresh token that the server has refused. The user has done nothing wrong and still has to sign in again.

Take a stored state whose access token has expired, on a phone in flight mode. AppAuth calls back with a null access token and an exception equal to AuthorizationException.GeneralErrors.NETWORK_ERROR. Today getHomeData clears the state and calls callHome with the fallback token, and that request most likely fails on the same missing network. With the new code the state stays stored, errorLive receives "Errore di connessione" and isLoading becomes false. The next load with a working connection can refresh normally.

The second problem is that the loads do not know about each other. MainActivity calls both fetchStaticPage and getHomeData, and each of them reads its own AuthState instance from the preferences. AppAuth can queue callers that share one instance, but here there are two instances, so an expired token leads to two refresh requests that carry the same refresh token.

Whether that does harm depends on the server. Suppose the stored refresh token is R1 and the server accepts each refresh token only once. The static page load exchanges R1 successfully, the home load then sends R1 again and is refused, and getHomeData clears the login that the other load has just renewed. In the new code the second load waits, reads the state that was saved after the first refresh, and finds an access token that is still fresh.

I want one token step that all three loads go through, so resolveToken does that work under a Mutex. The lock has to cover reading the stored state as well as the refresh. If a load read the state before waiting, it would still hold the old refresh token when its turn came. I considered keeping a single AuthState in memory for all loads, but other code probably writes the stored state at login, and a second copy would have to be kept in step with it. Reading the preferences each time avoids that.

The step has two kinds of outcome, so it returns a small sealed TokenResult: either a token to send, or a lost connection. A nullable String would also work, but null already means a missing access token in the AppAuth callback, and giving it a second meaning one level up invites mistakes. With the sealed class, each load has to say in its when what it does without a connection.

Not every failure should keep the login. When the refresh fails for any reason other than the network, the home load still clears the state and goes on with the fallback token, as it does now. The card and static page loads also keep their present behaviour in that case, which is to fall back without clearing. A dropRejectedState parameter carries this difference, and only getHomeData passes true. I do not widen the rule to server faults such as an unreadable answer, because the need here is the missing connection.

One difference between the copies does go away. The card and static page loads accept any access token that is not null, so an empty string is sent to the server and the state is saved again. With "" from the refresh, getCard today calls getCard("") and the request goes out without a usable token. In the new code "" counts as a failed refresh, as it already does for the home load, and getCard uses the token from authTokenRepo.

For the lost connection, the home and card loads already have a reaction in their NetworkError branches. I move those lines into onHomeConnectionError and onCardConnectionError and call them from both places, so the message and the posted values cannot diverge. The card version also posts the empty LycCardResponse, because its observers expect a value on failure. The static page load posts nothing when the connection is lost. getStaticPage probably ignores network errors in the same way, which is worth confirming.

The place where the refreshed state is saved needs care. Today persistAuthState runs inside the AppAuth callback, so it happens even if the ViewModel has been cleared in the meantime. If I saved after the coroutine resumes, a cancelled scope would skip the save and a rotated refresh token would be lost. I therefore keep the save inside the callback, before the continuation is resumed. It also now happens before callHome starts, whereas today callHome is launched first and the save follows.

Every call that finds a stored AuthState currently builds a new AuthorizationService and none of the three copies disposes it. Since the token step now has one owner, it can hold one service, created on first use and disposed in onCleared. I keep the Lazy object in its own property so that onCleared can check isInitialized and does not build a service only to dispose it. A guest session never needs one.

The loads now start in viewModelScope.launch without a dispatcher, so the token step runs on the main thread, as it presumably does today when the UI calls these functions. The request itself is still launched on Dispatchers.IO. There is one cost: if two loads start offline, the second tries its own refresh only after the first has failed, so its error can arrive a little later. That is acceptable, because an offline attempt usually fails at once. The public signatures do not change, so MainActivity, HomeFragment and LycCardFragment call them as before.

Tests should pin down the failure cases first. A refresh that ends in NETWORK_ERROR must leave the stored state in place, post the connection message for the home and card loads, and never ask authTokenRepo for a token. A refresh refused by the server must still clear the state for the home load only. An empty access token must lead to the fallback token in all three loads. Finally, two loads started together with an expired token should produce one refresh when the first succeeds, and the second should use the saved access token.

@@ -2,8 +2,9 @@
  * Loads home-screen content, the user's card, a static page and notifications, and publishes each
  * result through LiveData fields that the UI observes. Every network call runs in viewModelScope
  * on the IO dispatcher, so results are delivered with postValue. getHomeData, getCard and
- * fetchStaticPage choose a token the same way: if an AuthState is stored, AppAuth supplies a fresh
- * access token and the state is saved again, otherwise authTokenRepo supplies the token. Home
+ * fetchStaticPage all get their token from resolveToken, one at a time: if an AuthState is stored,
+ * AppAuth supplies a fresh access token and the state is saved again, otherwise authTokenRepo
+ * supplies the token. A refresh that fails on the connection keeps the stored state. Home
  * responses are mapped into a DataModel, and each event gets an Italian "Da …" or "Fino a …" date
  * label. userStatus carries 0 or 1 from the server's "utente" flag, and 2 when no authorized state
  * is stored or after logout.
@@ -39,9 +40,14 @@
 import com.calteto.lyc.utils.SharedPreferenceUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -58,8 +64,8 @@
 
     val homeDataLive = MutableLiveData<DataModel>()
     /**
-     * Only getHomeData sets this to true; callHome and getCard set it back to false on every
-     * outcome.
+     * Only getHomeData sets this to true; every outcome of a home or card load sets it back to
+     * false, including a connection lost during the token refresh.
      */
     var isLoading = MutableLiveData<Boolean>()
     var cardData = MutableLiveData<LycCardResponse>()
@@ -70,7 +76,8 @@
      */
     var userStatus = MutableLiveData<Int>()
     /**
-     * Only network errors post this message; generic errors are just logged.
+     * Only a connection lost during a home or card load posts this message, whether in the token
+     * refresh or in the call itself; generic errors are just logged.
      */
     val errorLive = MutableLiveData<String>()
     val notificheLive = MutableLiveData<List<Notification>>()
@@ -80,6 +87,37 @@
      */
     val locationData = LocationLiveData(app)
     val staticPageLive = MutableLiveData<StaticPage>()
+
+    /**
+     * Held for the whole token step, so a load that starts during a refresh reads the stored state
+     * only after the refreshed one has been saved.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Kept as a separate property so that onCleared can tell whether the service was ever created.
+     */
+    private val authServiceDelegate = lazy { AuthorizationService(app) }
+
+    /**
+     * One service for all token refreshes, created on first use and disposed in onCleared.
+     */
+    private val authService by authServiceDelegate
+
+    /**
+     * Outcome of the token step that comes before each load.
+     */
+    private sealed class TokenResult {
+        /**
+         * The token to send, either the user's access token or the fallback of authTokenRepo.
+         */
+        data class Available(val token: String) : TokenResult()
+
+        /**
+         * The refresh could not reach the server; the stored state is untouched.
+         */
+        object ConnectionLost : TokenResult()
+    }
 
     /**
      * Each emission of the flow replaces the whole list, sorted newest first by timestap; each
@@ -96,30 +134,74 @@
     fun getHomeData(locationModel: LocationModel?) {
         // Posted before the token step, so the loading state also covers any token refresh.
         isLoading.postValue(true)
-        val authState: AuthState? = SharedPreferenceUtils.getAuthState(app)
-        authState?.let {
-            it.performActionWithFreshTokens(
-                AuthorizationService(app)
-            ) { accesToken, idToken, ex ->
-                Log.d("APP AUTh", if (accesToken.isNullOrEmpty()) "NO ACCESS TOKEN" else "ACCESS TOKEN PRESENT")
+        viewModelScope.launch {
+            when (val result = resolveToken(dropRejectedState = true)) {
+                is TokenResult.Available -> callHome(result.token)
+                is TokenResult.ConnectionLost -> onHomeConnectionError()
+            }
+        }
+    }
+
+    /**
+     * Chooses the token for one load. Without a stored AuthState, authTokenRepo supplies it. With
+     * one, AppAuth supplies a fresh access token, and a refresh that fails for any reason other
+     * than the connection falls back to authTokenRepo. dropRejectedState tells whether such a
+     * failure also clears the stored state.
+     */
+    private suspend fun resolveToken(dropRejectedState: Boolean): TokenResult =
+        tokenMutex.withLock {
+            // Read inside the lock, so the state saved by an earlier refresh is the one used here.
+            val authState: AuthState? = SharedPreferenceUtils.getAuthState(app)
+            if (authState == null) {
+                TokenResult.Available(authTokenRepo.getCurrentToken(app, viewModelScope))
+            } else {
+                val (accessToken, ex) = awaitFreshToken(authState)
+                when {
+                    // A null or empty access token counts as a failed refresh.
+                    !accessToken.isNullOrEmpty() -> TokenResult.Available(accessToken)
+                    // AuthorizationException compares by type and code, so the cause is ignored.
+                    ex == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                        TokenResult.ConnectionLost
+                    else -> {
+                        // Clearing first means the coroutine in callHome finds no stored state
+                        // and posts userStatus 2.
+                        if (dropRejectedState) {
+                            SharedPreferenceUtils.clearAuthState(app)
+                        }
+                        TokenResult.Available(authTokenRepo.getCurrentToken(app, viewModelScope))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Suspends until AppAuth has a fresh access token or gives up, and returns both the token and
+     * the exception of its callback.
+     */
+    private suspend fun awaitFreshToken(
+        authState: AuthState
+    ): Pair<String?, AuthorizationException?> =
+        suspendCancellableCoroutine { continuation ->
+            authState.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
+                Log.d("APP AUTh", if (accessToken.isNullOrEmpty()) "NO ACCESS TOKEN" else "ACCESS TOKEN PRESENT")
                 Log.d("APP AUTh", if (idToken.isNullOrEmpty()) "NO ID TOKEN" else "ID TOKEN PRESENT")
                 Log.d("APP AUTH", ex?.message ?: "NO EXCEPTION")
-                // A null or empty access token counts as a failed refresh.
-                if (!accesToken.isNullOrEmpty()) {
-                    callHome(accesToken)
-                    // Saving after the refresh keeps the new tokens for the next read of the
-                    // stored state.
+                // Saved here and not after resuming, so the new tokens are kept even if the
+                // ViewModel was cleared while the refresh was running.
+                if (!accessToken.isNullOrEmpty()) {
                     SharedPreferenceUtils.persistAuthState(authState, app)
-                } else {
-                    // Clearing first means the coroutine in callHome finds no stored state and
-                    // posts userStatus 2.
-                    SharedPreferenceUtils.clearAuthState(app)
-                    callHome(authTokenRepo.getCurrentToken(app, viewModelScope))
-                }
-            }
-        } ?: callHome(
-            authTokenRepo.getCurrentToken(app, viewModelScope)
-        )
+                }
+                continuation.resume(Pair(accessToken, ex))
+            }
+        }
+
+    /**
+     * Shared by the token step and the home call, so both report a lost connection the same way.
+     */
+    private fun onHomeConnectionError() {
+        Log.d("Network Error", "Network error")
+        errorLive.postValue("Errore di connessione")
+        isLoading.postValue(false)
     }
 
     /**
@@ -326,9 +408,7 @@
                     isLoading.postValue(false)
                 }
                 is ResultWrapper.NetworkError -> {
-                    Log.d("Network Error", "Network error")
-                    errorLive.postValue("Errore di connessione")
-                    isLoading.postValue(false)
+                    onHomeConnectionError()
                 }
                 is ResultWrapper.GenericError -> {
                     // A generic error clears loading but posts no error text and no data.
@@ -369,23 +449,27 @@
     }
 
     /**
-     * Unlike getHomeData, a null access token falls back to authTokenRepo without clearing the
-     * stored state, and an empty non-null token is still used.
+     * Unlike getHomeData, a rejected refresh falls back to authTokenRepo without clearing the
+     * stored state.
      */
     fun getCard() {
-        val authState: AuthState? = SharedPreferenceUtils.getAuthState(app)
-        authState?.let {
-            it.performActionWithFreshTokens(
-                AuthorizationService(app)
-            ) { accesToken, idToken, ex ->
-                accesToken?.let { token ->
-                    getCard(token)
-                    SharedPreferenceUtils.persistAuthState(authState, app)
-                } ?: run {
-                    getCard(authTokenRepo.getCurrentToken(app, viewModelScope))
-                }
-            }
-        } ?: getCard(authTokenRepo.getCurrentToken(app, viewModelScope))
+        viewModelScope.launch {
+            when (val result = resolveToken(dropRejectedState = false)) {
+                is TokenResult.Available -> getCard(result.token)
+                is TokenResult.ConnectionLost -> onCardConnectionError()
+            }
+        }
+    }
+
+    /**
+     * Shared by the token step and the card call, so both report a lost connection the same way.
+     */
+    private fun onCardConnectionError() {
+        Log.d("Network Error", "Network error")
+        isLoading.postValue(false)
+        errorLive.postValue("Errore di connessione")
+        // On failure an empty card is posted, so observers still receive a value.
+        cardData.postValue(LycCardResponse("", listOf()))
     }
 
     /**
@@ -405,11 +489,7 @@
                     isLoading.postValue(false)
                 }
                 is ResultWrapper.NetworkError -> {
-                    Log.d("Network Error", "Network error")
-                    isLoading.postValue(false)
-                    errorLive.postValue("Errore di connessione")
-                    // On failure an empty card is posted, so observers still receive a value.
-                    cardData.postValue(LycCardResponse("", listOf()))
+                    onCardConnectionError()
                 }
                 is ResultWrapper.GenericError -> {
                     Log.d("Generic Error", response.code.toString())
@@ -432,24 +512,17 @@
     }
 
     /**
-     * Chooses the token the same way as getCard, then loads the static pages.
+     * Chooses the token the same way as getCard, then loads the static pages. A connection lost
+     * during the refresh ends the load without posting anything.
      */
     fun fetchStaticPage() {
-        val authState: AuthState? = SharedPreferenceUtils.getAuthState(app)
-        authState?.let {
-            it.performActionWithFreshTokens(
-                AuthorizationService(app)
-            ) { accesToken, idToken, ex ->
-                accesToken?.let { token ->
-                    getStaticPage(token)
-                    SharedPreferenceUtils.persistAuthState(authState, app)
-                } ?: run {
-                    getStaticPage(authTokenRepo.getCurrentToken(app, viewModelScope))
-                }
-            }
-        } ?: getStaticPage(
-            authTokenRepo.getCurrentToken(app, viewModelScope)
-        )
+        viewModelScope.launch {
+            when (val result = resolveToken(dropRejectedState = false)) {
+                is TokenResult.Available -> getStaticPage(result.token)
+                is TokenResult.ConnectionLost -> {
+                }
+            }
+        }
     }
 
     private fun getStaticPage(appToken: String) {
@@ -486,4 +559,14 @@
             uptDate = data.mod ?: nodata
         )
     }
+
+    /**
+     * Releases the AppAuth service, but only if a token refresh ever needed it.
+     */
+    override fun onCleared() {
+        if (authServiceDelegate.isInitialized()) {
+            authService.dispose()
+        }
+        super.onCleared()
+    }
 }
